When several native functions share one name, the first candidate whose parser cannot read the JavaScript parameter ends the whole call with error 10001. A later candidate that expects a different parameter shape is never tried. Both the async and the sync calls should skip such candidates and fail with 10001 only when no candidate can parse the parameter. This lets overloads keyed on parameter shape coexist.

Today both `invoke` and `invokeSync` walk the parsers registered under a name in list order and call `parseParam` on each. If a parser returns null, the code reports code 3 to the failure listener, sends 10001 and stops: `invoke` returns, and `invokeSync` breaks out of the labelled block. The comments state this outright: later candidates are not tried. Yet the loop exists to choose among several candidates, and `IJSFunctionOverride.shouldExecute` already lets a candidate that did parse decline the call. A candidate that cannot even parse the parameter is the clearest case of "not mine", but it is treated as a fatal error for the whole name. The result is that the order of registration decides whether an overload taking an array, for instance, is reachable at all.

I want a parse failure to behave like a decline that happens earlier. In both loops a null parse result now simply continues to the next candidate. A local `anyParsed` flag is set once some candidate has produced a parameter. After the loop, if `anyParsed` is still false, every candidate failed to parse. In that case the code sends the same 10001 with the same message text as before and reports code 3 to the listener, in the same order as today: listener first, then the callback in `invoke`. If some candidate parsed but all of them declined, or in the sync case one returned null, the existing "unsupported" 10004 path still applies. I considered sending the 10001 from the first failing candidate and then continuing, but that would answer JavaScript twice for one callback key.

Edge cases. With a single candidate the result is unchanged: it fails to parse, the loop ends, `anyParsed` is false, and the call answers 10001 with the identical message. The only difference is that the answer comes after the loop rather than inside it. `callback` cannot be null at that point, because the list is known to be non-empty and each iteration builds a callback before parsing. An exception in `getFunction` still breaks out through the catch. In `invokeSync` the new check sits inside the existing `try` and breaks the labelled block, so the final `toResponseJson` still sees an assigned response. I am reusing the name `errorMsg` inside the new `if` block, which is legal because that scope closes before the later declaration. The re-parse inside `runWithParams` is untouched.

Examples. Take two candidates under "f": A's parser returns null for "[1,2]", and B's parser accepts arrays. Today, `invoke("f", "k", "[1,2]")` answers k with res "0", errCode 10001 and the message "function [f] parse param [[1,2]] failed", and B never runs. With the new code A is skipped and B is dispatched. If neither parser accepts the parameter, the answer is the same 10001 as today, and the listener receives one code 3 report. A test should pin down three cases: the overload reached past a failing parser, the all-fail 10001 for both entry points, and the mixed case where one candidate fails to parse and the other declines, which gives 10004.

The comments that say a failed parse ends the call, and that the fall-through is reached only when every candidate declined, become false, so I am rewriting them.

@@ -400,6 +400,7 @@
                 break these;
             }
             ResultCallback callback = null;
+            boolean anyParsed = false;
             for (JSFunctionParser parser : functionParsers) {
                 try {
                     IJSFunction function = parser.getFunction();
@@ -409,21 +410,11 @@
                     callback = new ResultCallback(this.source.sourceHost(),callbackKey, this.architectObject, executor, factory);
                     Object real_param = parser.parseParam(param);
                     if (real_param == null) {
-                        String errorMsg = "function [" + functionName + "] parse param [" + param + "] failed";
-                        if (this.failureListener != null) {
-                            BridgeException error = new BridgeException(
-                                    3,
-                                    errorMsg,
-                                    functionName,
-                                    param
-                            );
-                            this.failureListener.onResult(error);
-                        }
-                        callback.onFail(10001, errorMsg);
-                        // A parse failure in any candidate ends the whole call with 10001; later
-                        // candidates are not tried.
-                        return;
-                    }
+                        // A candidate that cannot parse the parameter is skipped so that a later
+                        // candidate expecting another parameter shape can still take the call.
+                        continue;
+                    }
+                    anyParsed = true;
                     // With a single candidate, shouldExecute is not consulted even when the
                     // function implements IJSFunctionOverride.
                     if (functionParsers.size() != 1) {
@@ -461,8 +452,24 @@
                     break these;
                 }
             }
-            // Reached only when every candidate declined; callback is then the last candidate's,
-            // and the listener gets code 1.
+            // Reached when no candidate could parse the parameter; the last candidate's callback
+            // carries the 10001 and the listener gets code 3.
+            if (!anyParsed) {
+                String errorMsg = "function [" + functionName + "] parse param [" + param + "] failed";
+                if (this.failureListener != null) {
+                    BridgeException error = new BridgeException(
+                            3,
+                            errorMsg,
+                            functionName,
+                            param
+                    );
+                    this.failureListener.onResult(error);
+                }
+                callback.onFail(10001, errorMsg);
+                break these;
+            }
+            // Reached when every candidate that parsed the parameter declined; callback is then
+            // the last candidate's, and the listener gets code 1.
             String errorMsg = "function [" + functionName + "] unsupported invoke";
             callback.onFail(10004, errorMsg);
             if (this.failureListener != null) {
@@ -554,29 +561,19 @@
                 break these;
             }
             try {
+                boolean anyParsed = false;
                 for (JSFunctionParser parser : functionParserList) {
                     JSFunctionResp realJSFunctionResp = null;
                     IJSFunction returnFunction = parser.getFunction();
                     callback = new ResultCallback(this.source.sourceHost(),null, this.architectObject, executor, parser.getConverterFactory());
 
                     Object param = parser.parseParam(payload);
-                    // As in invoke, one failed parse ends the call with 10001 without trying the
-                    // remaining candidates.
+                    // As in invoke, a candidate that cannot parse the payload is skipped and the
+                    // remaining candidates are still tried.
                     if (param == null) {
-                        String errorMsg = "sync function [" + functionName + "] parse param [" + payload + "] failed";
-                        realJSFunctionResp = JSFunctionResp.fail(10001, errorMsg);
-                        if (this.failureListener != null) {
-                            BridgeException exception = new BridgeException(
-                                    3,
-                                    errorMsg,
-                                    functionName,
-                                    payload
-                            );
-                            this.failureListener.onResult(exception);
-                        }
-                        jsFunctionResp = realJSFunctionResp;
-                        break these;
-                    }
+                        continue;
+                    }
+                    anyParsed = true;
                     if (functionParserList.size() != 1) {
                         if (returnFunction instanceof IJSFunctionOverride) {
                             boolean shouldExecute = ((IJSFunctionOverride) returnFunction).shouldExecute(source, param);
@@ -597,7 +594,23 @@
                     // 同步方法只需要执行一个
                 }
 
-                // Reached when every candidate declined or a candidate returned null.
+                // Reached when no candidate could parse the payload.
+                if (!anyParsed) {
+                    String errorMsg = "sync function [" + functionName + "] parse param [" + payload + "] failed";
+                    if (this.failureListener != null) {
+                        BridgeException exception = new BridgeException(
+                                3,
+                                errorMsg,
+                                functionName,
+                                payload
+                        );
+                        this.failureListener.onResult(exception);
+                    }
+                    jsFunctionResp = JSFunctionResp.fail(10001, errorMsg);
+                    break these;
+                }
+                // Reached when every candidate that parsed the payload declined or a candidate
+                // returned null.
                 String errorMsg = "function [" + functionName + "] unsupported sync invoke";
 
                 if (this.failureListener != null) {
